ColorUtil.isCloseTo spells out the same shift-and-mask arithmetic for each colour channel of both colours, eight times in all, and runs it together with a truncated square root and two limits in one dense expression. Its Javadoc also repeats the limits as bare numbers, twice each, so they can drift from the constants. Please tidy this so the unpacking of a channel is written once, the RGB rule and the alpha rule can each be read separately, and the documentation follows the constants. Every pair of colours must get the same answer as today, and the public constants and methods must stay available.

What isCloseTo does is simple, but the way it is written hides that. It takes two packed ARGB ints, pulls four channels out of each, and asks two questions: is the RGB distance under COLOR_DISTANCE_LIMIT, and is the alpha gap under ALPHA_DISTANCE_LIMIT. The extraction is written by hand for every channel of every colour, so the mask with MAX_CHANNEL_VALUE appears eight times and the three shift constants twice each. A wrong shift or a missing mask in one of those would be easy to overlook, because every neighbour looks almost the same.

The only thing that varies between the four differences is the shift. That makes it a natural parameter: one private helper takes both colours and a shift and returns the signed difference of that channel. Blue has no shift in the present code, so I give it a private zero constant next to the others. The blue expression then has the same form as red and green, and shifting by zero leaves the int as it is before the mask. The note about the sign bit belongs with the mask, so it moves to the helper.

I consider the platform's own Color.red, Color.green, Color.blue and Color.alpha, since the colour class is already in use here. They would do the job, but they would leave EIGHT_BITS, SIXTEEN_BITS and TWENTY_FOUR_BITS with no role in the comparison. The comparison also has no Android platform call in it today, which keeps it easy to exercise in a plain JVM test. I prefer to keep both properties and build on the constants the class already has.

The second awkward part is the square root. The code sums three squares, takes Math.sqrt, casts to int and then tests strictly against 50. The cast needs a comment of its own, because a reader has to work out whether truncation changes the outcome. It does not: the limit is a whole number, so the truncated root is below 50 exactly when the root itself is, and that is exactly when the sum is below 2500. Comparing the sum with the squared limit removes the floating point step and the cast together. I derive the squared value from COLOR_DISTANCE_LIMIT instead of writing 2500, so there is still a single number to change.

The boundary is where such a rewrite could go wrong, so I work it through. Take white, 0xFFFFFFFF, against 0xFFE1D7FF. Red differs by 30, green by 40 and blue by 0. Today the sum is 2500, the root is 50, and 50 < 50 is false. With the squared form, 2500 < 2500 is false as well. Just inside the limit, white against 0xFFCEF8F8 differs by 49, 7 and 7, which sums to 2499. Today the root is a little under 50, truncates to 49 and passes; the squared form gives 2499 < 2500 and also passes.

Alpha keeps its absolute value and its strict test. White against 0xCDFFFFFF has an alpha gap of 50 and is accepted before and after; against 0xCCFFFFFF the gap is 51 and it is refused before and after. The absolute value has to stay in the alpha rule, because the shared helper returns a signed result and the order of the two arguments must not matter. For RGB the sign disappears in the squaring. Overflow is no concern either: three differences of at most 255 give a sum of at most 195075.

With the two rules in their own private predicates, isCloseTo becomes their conjunction. The alpha rule is then skipped when the RGB rule already fails, but neither has a side effect, so only the boolean can be observed. The callers I know of, BaseCardView and DeviceListAdapter, compare a background colour with Color.WHITE to decide whether to produce an icon filter colour, and they rely on that boolean alone.

The Javadoc gives 50 and 51 in its description and again in its return clause. If someone tuned a constant, both sentences would quietly become wrong. I link the description to the two constants and let the return clause say that both conditions must hold. All existing public constants keep their names and values; the two new ones are private, since nothing outside the comparison needs them.

A test should pin the edges rather than the middle: the 2499 and 2500 sums, alpha gaps of 50 and 51, and each pair with its arguments swapped. I would also vary one channel at a time by 49 and by 50, with the others equal, since a mistaken shift in one of the calls would show up there. A pair with alpha 0x00 against 0xFF is worth having too, because it exercises the mask on a colour whose sign bit is set.

@@ -28,26 +28,19 @@
     public static final int TWENTY_FOUR_BITS = 24;
     public static final int ALPHA_DISTANCE_LIMIT = 51;
 
+    private static final int ZERO_BITS = 0;
+    private static final int COLOR_DISTANCE_LIMIT_SQUARED = COLOR_DISTANCE_LIMIT * COLOR_DISTANCE_LIMIT;
+
     /**
-     * 计算两个颜色的RGB的距离, 如果小于50且透明度差小于51返回true
+     * 计算两个颜色的RGB的距离, 如果小于{@link #COLOR_DISTANCE_LIMIT}
+     * 且透明度差小于{@link #ALPHA_DISTANCE_LIMIT}返回true
      *
      * @param color1 第一个颜色
      * @param color2 第二个颜色
-     * @return 如果RGB距离小于50且透明度差小于51返回true, 反之返回false
+     * @return 两个条件都满足返回true, 反之返回false
      */
     public static boolean isCloseTo(int color1, int color2) {
-        // Each channel is shifted down to the low byte and masked with 0xFF, so the sign bit of
-        // the packed int never leaks into a channel. The RGB differences stay signed because they
-        // are squared.
-        int red = ((color1 >> SIXTEEN_BITS) & MAX_CHANNEL_VALUE) - ((color2 >> SIXTEEN_BITS) & MAX_CHANNEL_VALUE);
-        int green = ((color1 >> EIGHT_BITS) & MAX_CHANNEL_VALUE) - ((color2 >> EIGHT_BITS) & MAX_CHANNEL_VALUE);
-        int blue = (color1 & MAX_CHANNEL_VALUE) - (color2 & MAX_CHANNEL_VALUE);
-        int alphaOffset = Math.abs(((color1 >> TWENTY_FOUR_BITS) & MAX_CHANNEL_VALUE) -
-                ((color2 >> TWENTY_FOUR_BITS) & MAX_CHANNEL_VALUE));
-        // The distance is truncated to int before the strict test. Red 30 and green 40 apart gives
-        // exactly 50 and fails, while an alpha gap of 50 still passes.
-        return (int)Math.sqrt(red * red + green * green + blue * blue) < COLOR_DISTANCE_LIMIT &&
-                alphaOffset < ALPHA_DISTANCE_LIMIT;
+        return isRgbCloseTo(color1, color2) && isAlphaCloseTo(color1, color2);
     }
 
     /**
@@ -80,4 +73,32 @@
     public static String toColorString(int color) {
         return ColorStrings.build(color, new StringBuilder(HASH_PREFIX));
     }
+
+    private static boolean isRgbCloseTo(int color1, int color2) {
+        int red = channelDifference(color1, color2, SIXTEEN_BITS);
+        int green = channelDifference(color1, color2, EIGHT_BITS);
+        int blue = channelDifference(color1, color2, ZERO_BITS);
+        // The squared distance is tested against the squared limit, so no root is needed. Red 30
+        // and green 40 apart lies exactly on the limit and fails.
+        return red * red + green * green + blue * blue < COLOR_DISTANCE_LIMIT_SQUARED;
+    }
+
+    private static boolean isAlphaCloseTo(int color1, int color2) {
+        // The test is strict, so an alpha gap of 50 still passes and 51 fails.
+        return Math.abs(channelDifference(color1, color2, TWENTY_FOUR_BITS)) < ALPHA_DISTANCE_LIMIT;
+    }
+
+    /**
+     * 计算两个颜色在同一通道上的差值, 结果带符号
+     *
+     * @param color1 第一个颜色
+     * @param color2 第二个颜色
+     * @param shift 通道在颜色值中的位移
+     * @return 通道差值
+     */
+    private static int channelDifference(int color1, int color2, int shift) {
+        // Each channel is shifted down to the low byte and masked with 0xFF, so the sign bit of
+        // the packed int never leaks into a channel.
+        return ((color1 >> shift) & MAX_CHANNEL_VALUE) - ((color2 >> shift) & MAX_CHANNEL_VALUE);
+    }
 }
